Saving the current location through updateFirstLocation silently does nothing when no location has been stored yet. The position is lost, no error is raised, and the next read still finds nothing. Callers have to know that insertFirstLocation must come first, and nothing enforces that. Saving a location should work whichever of the two methods is called and in whichever order, always leaving one stored location that holds the latest values. Calling insertFirstLocation when a location already exists should therefore overwrite it. Method signatures and the stored format must stay as they are.

The current location lives in a single row of the firstLocation table, always under id 1. Two methods write it. insertFirstLocation runs a plain insert with the id fixed at "1", and updateFirstLocation runs an update restricted to where id = '1'. Each does only half of the job: one is right only when the row is absent, the other only when it is present. The caller has to know which state the table is in.

The failure on the update side is a quiet one. An update whose where clause matches nothing is perfectly valid SQL, so execSQL returns normally, and since it returns void, the method has no row count to look at. The comments describe this as a rule for callers, that the insert must run first, but I see it as a defect in the writer. A fragment base class calls updateFirstLocation with the latest coordinates, and if it gets there before anything has been inserted, that position vanishes.

Take an empty table and a call to updateFirstLocation("116.40", "39.90", "Main Road 1", "Beijing", "Dongcheng"). Under the present lines the update matches zero rows, the connection closes, and the table is still empty. Under the new lines the update again matches zero rows, that count is noticed, and a row with id "1" and those five values is inserted. A second call with longitude "121.47" then matches one row and changes it in place, so there is still exactly one row.

I can't repair only the update. Once it is able to create the row, a caller that checked for a location earlier, found none and then calls insertFirstLocation may meet a row that was not there before. The plain insert would then either fail on a uniqueness constraint or add a second row with id 1, depending on how the table is declared, which still has to be checked in DBHelper. Neither is acceptable for something meant to be a single row, so both public methods should end in the same write.

For that shared write I prefer an update followed by an insert when nothing matched. The obvious shortcut is insert or replace, but it only replaces when id carries a primary key or unique constraint. Without one it would pile up duplicates without complaint, and the SQL in these methods gives no assurance that the constraint exists. Replacing also deletes the old row first, which would reset any column outside the five written here. Updating first depends on neither point.

SQLiteDatabase.update gives me the number of affected rows, which execSQL does not. It takes the values as ContentValues, so that needs an import. The count covers matched rows even when the new values equal the old ones, so saving the same position twice does not look like a missing row and does not trigger an insert. For the second step I use insertOrThrow and not insert, because insert swallows an SQLException and returns -1, whereas the present execSQL lets it reach the caller. A failed write should stay loud.

The two statements belong in one transaction. Each LocationDao builds its own DBHelper, and several screens probably hold their own instance, so two writers on separate connections are conceivable. If both saw zero matched rows before either inserted, the problem would be back in a rarer form. Inside beginTransaction and endTransaction, the check and the insert are a single unit, and an exception between them leaves the table as it was.

Today the connection is closed on the line after execSQL, so an exception from the statement skips the close. As the new write has more steps that can throw, I put the close in a finally block, outside the one that ends the transaction. Each call still opens and closes its own connection.

What goes into the row does not change. The id is still the string "1", the coordinates are still stored as the strings passed in, and a null address or district is still written as null, because ContentValues accepts null strings. Rows saved earlier match the same id and are updated normally. The one difference a caller could notice, besides the update now taking effect, is that insertFirstLocation overwrites an existing location. The comments that demand an insert before an update become false, so they have to be reworded too, including the one at the top of the file.

Tests should pin down the order of calls. An update on an empty table followed by findFirstLocation should return the given values. An insert followed by an update, and an update followed by an insert, should each leave exactly one row carrying the values of the later call. Two inserts in a row should do the same without throwing. Counting the rows matters in every case, since a read of the first match alone would hide a duplicate.

@@ -3,11 +3,12 @@
  * geo database, and maps each row to a PositionInfo. Separately, it keeps a single
  * current-location row under id 1 in zenvevel.db. The geo queries all reuse the one connection
  * GeoDBHelper opened, which stays open until close is called. The first-location methods open and
- * close their own connection on each call. insertFirstLocation must run before
- * updateFirstLocation, because the update only changes an existing row with id 1.
+ * close their own connection on each call. insertFirstLocation and updateFirstLocation may be
+ * called in any order, because both create the row with id 1 or overwrite it as needed.
  */
 package com.zenvevel.sm.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -185,26 +186,19 @@
 
     /**
      * The id is fixed at "1", so findFirstLocation and updateFirstLocation both address this
-     * single row. Coordinates are stored as the strings given.
+     * single row. Coordinates are stored as the strings given. A location that is already stored
+     * is overwritten.
      */
     public void insertFirstLocation(String longitude, String latitude, String address, String city, String district){
-        final SQLiteDatabase dbHelper = this.dbHelper.getWritableDatabase();
-        dbHelper.execSQL("insert into " + TABLE_FIRST_LOCATION
-                        + " (id, longitude, latitude, address, city, district) values(?,?,?,?,?,?) ",
-                new Object[] {"1", longitude, latitude, address, city, district});
-        dbHelper.close();
-    }
-
-    /**
-     * Updates nothing if no row with id 1 exists yet, so the first location has to be inserted
-     * once before it can be updated.
+        saveFirstLocation(longitude, latitude, address, city, district);
+    }
+
+    /**
+     * Replaces the stored location. If no row with id 1 exists yet, it is created, so the
+     * location does not have to be inserted first.
      */
     public void updateFirstLocation(String longitude, String latitude, String address, String city, String district){
-        final SQLiteDatabase dbHelper = this.dbHelper.getWritableDatabase();
-        dbHelper.execSQL("update " + TABLE_FIRST_LOCATION + " set longitude = ?,"
-                        + "latitude = ?, address = ?, city = ?, district = ? where id = '1'",
-                new Object[] {longitude, latitude, address, city, district});
-        dbHelper.close();
+        saveFirstLocation(longitude, latitude, address, city, district);
     }
 
     public LocationInfo findFirstLocation(){
@@ -230,4 +224,33 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Changes the row with id 1, or creates it when the update matches nothing. Both steps share
+     * one transaction, so that another connection cannot add the row in between.
+     */
+    private void saveFirstLocation(String longitude, String latitude, String address, String city, String district){
+        ContentValues values = new ContentValues();
+        values.put("longitude", longitude);
+        values.put("latitude", latitude);
+        values.put("address", address);
+        values.put("city", city);
+        values.put("district", district);
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int rows = db.update(TABLE_FIRST_LOCATION, values, "id = ?", new String[] { "1" });
+                if (rows == 0) {
+                    values.put("id", "1");
+                    db.insertOrThrow(TABLE_FIRST_LOCATION, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
